The journeys screen binding quietly accepts a layout that is missing one of its views. If the origin or destination input, the message text or the results list is not under the root, the matching field is simply left null. The app then crashes later, wherever that field is first used, far from the real cause. Binding should fail straight away when a required view is missing or has the wrong type, with a message that names the resource id. Every field should be guaranteed non-null once binding succeeds, and layouts that match today must keep binding exactly as they do now.

Today `bind` casts the root to `LinearLayout` and then passes the result of six `findViewById` calls, each cast to its field type, straight into the constructor. The comment above it says so itself: each lookup gives null when its id is absent. A null passes through a reference cast without complaint, so the binding is built with holes in it. The fragment keeps this binding and uses its fields afterwards. If `recycler_view_journeys` were renamed or dropped from the layout, the failure would probably show up as a NullPointerException where the adapter is set. That is the wrong place and the wrong message.

This class has one job: to be the typed contract between the layout and its callers. A contract that silently admits a broken layout is the gap worth closing. I want every lookup to be required. A missing id, or a view of the wrong type, should fail inside `bind` and name the resource.

I will route every lookup through one private generic helper that takes the root, the id and the expected class. It calls `findViewById`. If the result is null it throws a NullPointerException carrying `getResources().getResourceName(id)`, which yields the "package:id/entry" form. If the view is not an instance of the class it throws a ClassCastException naming the id and both classes. Otherwise it returns `type.cast(view)`. The resource name is resolved only on the failure paths, so a successful bind does no extra resource lookup.

I could instead check each field for null after the six existing casts. That would mean six near-identical blocks and would still leave the bare cast message for wrong types. The helper keeps `bind` as short as it is now, one line per view. I keep NullPointerException for a missing view because that is what a caller hits today, only later. I keep ClassCastException for a wrong type because the present cast already throws that. Callers catching by type see the same classes, now with useful messages.

The root gets the same treatment. Today `(LinearLayout) rootView` throws a ClassCastException that does not name the layout when the layout's root is another type. An explicit `instanceof` check now throws a ClassCastException that names the layout and the actual class. A null root still ends in a NullPointerException, as it does now: `getClass()` on null fails where `findViewById` on null failed before.

Subclasses must keep working. The field comment promises that `bind` accepts any EditText subclass for the two clearable inputs. `Class.isInstance` honours subclasses, so a custom clearable edit text still passes as `EditText.class`, and that promise stays true. `inflate` is untouched. It still inflates without attaching, adds the root only when `attachToParent` is true, and then calls `bind`. The fragment's call with `container` and `false` therefore compiles and behaves as before for a correct layout.

Two examples. For a layout that contains all six ids with the right types, the present lines and the new lines build the same binding with the same six views; nothing observable differs. For a layout that lacks `recycler_view_journeys`, the present lines return a binding whose `recyclerViewJourneys` is null. The new lines throw from `bind` with "Missing required view with ID: " followed by the package-qualified name ending in "id/recycler_view_journeys". The fragment's `inflate` call then fails in `onCreateView` itself.

Some comments need to match the new behaviour. The header comment says `bind` looks the views up once by id; it should also say that a missing or mistyped view is rejected. The comment in `bind` about null lookups becomes false and has to be rewritten. I will also note at the fields that they are non-null after binding. A test should bind a correct layout and assert that all six fields are non-null. It should bind a layout missing one id and expect a NullPointerException whose message contains that id's name. It should give one id a plain View and expect a ClassCastException naming it, and it should check that an EditText subclass is still accepted for both inputs.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the journeys screen. inflate creates the layout and then calls bind, which
  * looks up the origin and destination labels and inputs, the message text and the results list
- * once by id.
+ * once by id, and rejects a layout that lacks any of them or holds one of another type.
  */
 package com.garlato.navitia.sdk.ui.journey.databinding;
 
@@ -21,6 +21,7 @@
 public final class NavitiaJourneyFragmentJourneysBinding {
   private final LinearLayout rootView;
 
+  /** Every view below is required by bind, so none of these fields is ever null. */
   public final TextView textViewJourneysOrigin;
   /**
    * Both inputs are typed EditText, so bind accepts any EditText subclass in the layout, and
@@ -57,14 +58,36 @@
   }
 
   public static NavitiaJourneyFragmentJourneysBinding bind(View rootView) {
-    // Each lookup gives null if its id is absent under the root, and the LinearLayout cast throws
-    // if the layout's root is another type.
+    // Every view is required. A missing id fails here naming the resource instead of leaving a
+    // null field, and a root or child of the wrong type fails with the id and both class names.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of navitia_journey_fragment_journeys must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
     return new NavitiaJourneyFragmentJourneysBinding((LinearLayout) rootView,
-        (TextView) rootView.findViewById(R.id.text_view_journeys_origin),
-        (EditText) rootView.findViewById(R.id.clearable_edit_text_journeys_origin),
-        (TextView) rootView.findViewById(R.id.text_view_journeys_destination),
-        (EditText) rootView.findViewById(R.id.clearable_edit_text_journeys_destination),
-        (TextView) rootView.findViewById(R.id.text_view_journeys_message),
-        (RecyclerView) rootView.findViewById(R.id.recycler_view_journeys));
+        requireView(rootView, R.id.text_view_journeys_origin, TextView.class),
+        requireView(rootView, R.id.clearable_edit_text_journeys_origin, EditText.class),
+        requireView(rootView, R.id.text_view_journeys_destination, TextView.class),
+        requireView(rootView, R.id.clearable_edit_text_journeys_destination, EditText.class),
+        requireView(rootView, R.id.text_view_journeys_message, TextView.class),
+        requireView(rootView, R.id.recycler_view_journeys, RecyclerView.class));
+  }
+
+  /**
+   * Looks up a required view under rootView and checks its type, so a layout that drifts from
+   * this binding fails when bound rather than at the first use of the field. Subclasses of type
+   * are accepted.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
